The device list's "enable Bluetooth" button gives no feedback and has no guard. Every tap starts another enable request, including a second quick tap and taps while Bluetooth is already switching on. After the user refuses the system prompt, nothing changes either.

The warning also ignores the transitional states. It stays hidden while the adapter is turning off, until the final "off" broadcast arrives.

Wanted behaviour:
- Only one enable request can be open at a time.
- The button is usable only when Bluetooth is settled off and no request is pending.
- The button becomes usable again after a refusal, and a pending request survives rotation.
- The warning covers the turning-on and turning-off phases.

Today the fragment keeps the Bluetooth warning in line with the adapter through `m_receiver`. On `ACTION_STATE_CHANGED` it reads `EXTRA_STATE`, with `Integer.MIN_VALUE` as the fallback. It shows the warning for the missing extra and for `STATE_OFF`, and hides it for `STATE_ON`. Every other state falls into `default` and changes nothing. In `onCreateView` the `bt_enable_button` gets an anonymous click listener. That listener unconditionally builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `Activity.RESULT_FIRST_USER` as the request code. The fragment never overrides `onActivityResult`, so it never learns how a request ended.

This leads to two gaps.

The first gap is the button. Nothing records that a request is already open, so the button stays live. A double tap calls `startActivityForResult` twice and can stack two system prompts. After the user accepts, the adapter passes through `STATE_TURNING_ON`. The warning is still visible then, because that state hits `default`, and the button still invites another request for something already in progress.

The second gap is the transitional states. With Bluetooth on, the warning is hidden. When the user switches Bluetooth off, `STATE_TURNING_OFF` arrives first and does nothing. The list keeps looking usable until `STATE_OFF` finally shows the warning.

My plan is to keep the last seen adapter state in a field and move the switch into one method, `applyBluetoothState`. The receiver and the initial setup in `onCreateView` will both call it.

- The switch gains `STATE_TURNING_OFF` and `STATE_TURNING_ON` beside `STATE_OFF` and the missing-extra case, so the warning is visible whenever Bluetooth is not fully on.
- `STATE_ON` still hides it, and unknown values still change nothing about visibility.
- After updating visibility, the method refreshes the button.
- The comment about `MIN_VALUE` being treated like `STATE_OFF` stays true.

The button rule lives in a small helper. The button is enabled only when no request is pending and the last state is `STATE_OFF` or `Integer.MIN_VALUE`. That rule has these effects:

- During either transition the button is greyed out.
- While a prompt is open, it is greyed out.
- When Bluetooth is on, it is disabled too. That is harmless because the warning is normally hidden then.

The helper checks that the button view exists, in the same way `showBTWarning` guards `m_btWarningLabel` against broadcasts that arrive before inflation.

For the pending request I use a boolean rather than inferring it from the state. Between the tap and the user's answer, the adapter state does not move at all, so the state alone cannot tell "prompt open" from "idle and off". The click listener does the following:

- It returns early if the flag is already set. This covers taps queued before the button was disabled.
- Otherwise it sets the flag, refreshes the button, and starts the request.

The request code becomes a named constant with the same value, `Activity.RESULT_FIRST_USER`, so the intent launched is exactly the one launched today. A new `onActivityResult` override matches that code, clears the flag, and refreshes the button. I deliberately do not branch on `RESULT_OK` there:

- On acceptance the adapter is usually in `STATE_TURNING_ON` or already on, so the state rule keeps the button disabled.
- On refusal the state is still off, so the button comes back.

One rule handles both outcomes. Calling `super.onActivityResult` first keeps any base handling intact.

Rotation is the edge case that needs care. The system prompt is a separate activity. If the host is recreated while it is open, the result is delivered to the new fragment instance, and that instance would start with the flag cleared and a live button. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, using `false` as the default. That way the new instance stays locked until its `onActivityResult` arrives. The bundle key is purely internal to this fragment, so no stored format that anything else depends on changes.

The initial state needs one subtlety. Today `onCreateView` only calls `showBTWarning(true)` when `isBluetoothEnabled()` returns false. When Bluetooth is on, it leaves the label as the layout declares it. I keep that:

- When disabled, I call `applyBluetoothState(STATE_OFF)`, which shows the warning exactly as before and enables the button unless a restored request is pending.
- When enabled, I only record `STATE_ON` and refresh the button, so label visibility at startup is untouched.

The receiver registration, the header handling and the adapter setup stay as they are.

Two concrete cases show the difference.

A double tap with Bluetooth off:
- Now, the listener runs twice and `startActivityForResult` is called twice.
- With the change, the first tap sets the flag and disables the button. The second tap either never fires or returns early, so exactly one request is launched.
- If the user then refuses, `onActivityResult` clears the flag. Since the last state is still `STATE_OFF`, the button is enabled again.

Bluetooth on, then the user switches it off:
- Now, `STATE_TURNING_OFF` leaves the warning hidden until `STATE_OFF`.
- With the change, the warning appears on `STATE_TURNING_OFF` with the button disabled. When `STATE_OFF` arrives, the warning stays and the button becomes usable.

I considered adding the pending check inside the enable/disable logic only, without the early return in the listener. Android can deliver a click that was queued just before `setEnabled(false)`, so the explicit return is cheap insurance.

I also considered disabling the button inside `showBTWarning`. That would tie two different concerns to one boolean, and it could not express "warning visible but request already open".

The class comment above the fields describes the fragment as showing a warning while Bluetooth is off. I am widening it to cover the transitional states and the single pending request. The part about the host activity needing to implement `OnFragmentInteractionListener` stays word for word.

A test should pin down these points:

- Broadcasts of `STATE_TURNING_ON` and `STATE_TURNING_OFF` make the label visible and disable the button.
- `STATE_OFF` makes the label visible with the button enabled.
- A click when idle launches one `ACTION_REQUEST_ENABLE` intent with request code `RESULT_FIRST_USER` and disables the button. A second click launches nothing.
- A cancelled result re-enables the button while the state is off. An OK result followed by `STATE_TURNING_ON` keeps it disabled.
- The flag survives a save-and-restore of the instance state.

@@ -29,14 +29,22 @@
 public class DeviceListFragment extends ListFragment {
 
 	/**
-	 * Lists known devices and shows a warning while Bluetooth is off. The host activity must
+	 * Lists known devices and shows a warning while Bluetooth is off or switching state. The
+	 * enable button allows only one open enable request at a time. The host activity must
 	 * implement OnFragmentInteractionListener, or onAttach throws.
 	 */
 	private final String TAG = this.getClass().getSimpleName();
+	private static final int REQUEST_ENABLE_BT = Activity.RESULT_FIRST_USER;
+	private static final String STATE_ENABLE_PENDING = "enableRequestPending";
 	private OnFragmentInteractionListener m_Listener;
 	private DeviceListAdapter m_listAdapter;
 	private View m_listHeader;
 	private View m_btWarningLabel;
+	private View m_btEnableButton;
+	// True between launching the enable request and receiving its result.
+	private boolean m_enableRequestPending = false;
+	// Last adapter state seen; Integer.MIN_VALUE when unknown.
+	private int m_btState = Integer.MIN_VALUE;
 	private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -45,16 +53,7 @@
 				// MIN_VALUE marks a missing extra; it is treated like STATE_OFF, so the warning is
 				// shown.
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
-				switch (state) {
-				case Integer.MIN_VALUE:
-				case BluetoothAdapter.STATE_OFF:
-					showBTWarning(true);
-					break;
-				case BluetoothAdapter.STATE_ON:
-					showBTWarning(false);
-				default:
-					break;
-				}
+				applyBluetoothState(state);
 			}
 		}
 	};
@@ -94,6 +93,10 @@
 		View ret = inflater.inflate(R.layout.fragment_device_list, container, false);
 
 		m_btWarningLabel = ret.findViewById(R.id.bt_warning_label);
+		m_btEnableButton = ret.findViewById(R.id.bt_enable_button);
+		if(savedInstanceState != null) {
+			m_enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+		}
 		m_listAdapter = new DeviceListAdapter(getActivity());
 
 		Bundle args = getArguments();
@@ -102,18 +105,27 @@
 			m_listHeader = inflater.inflate(R.layout.device_list_header, null);
 		}
 
-		// Sets the starting warning state. Later changes arrive through m_receiver.
+		// Sets the starting warning and button state. Later changes arrive through m_receiver.
 		if(!DeviceManager.getInstance(getActivity()).isBluetoothEnabled()) {
-			showBTWarning(true);
+			applyBluetoothState(BluetoothAdapter.STATE_OFF);
+		} else {
+			m_btState = BluetoothAdapter.STATE_ON;
+			updateEnableButton();
 		}
 		IntentFilter f = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getActivity().registerReceiver(m_receiver, f);
 
-		ret.findViewById(R.id.bt_enable_button).setOnClickListener(new OnClickListener() {
+		m_btEnableButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that were queued before the button got disabled.
+				if(m_enableRequestPending) {
+					return;
+				}
+				m_enableRequestPending = true;
+				updateEnableButton();
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, Activity.RESULT_FIRST_USER);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 			}
 		});
 
@@ -126,6 +138,32 @@
 			m_btWarningLabel.setVisibility(show
 					? View.VISIBLE
 					: View.INVISIBLE);
+		}
+	}
+
+	private void applyBluetoothState(int state) {
+		m_btState = state;
+		switch (state) {
+		case Integer.MIN_VALUE:
+		case BluetoothAdapter.STATE_OFF:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			showBTWarning(true);
+			break;
+		case BluetoothAdapter.STATE_ON:
+			showBTWarning(false);
+		default:
+			break;
+		}
+		updateEnableButton();
+	}
+
+	private void updateEnableButton() {
+		if(m_btEnableButton != null) {
+			// Only offer the request while Bluetooth is settled off and no request is open.
+			boolean canRequest = !m_enableRequestPending
+					&& (m_btState == BluetoothAdapter.STATE_OFF || m_btState == Integer.MIN_VALUE);
+			m_btEnableButton.setEnabled(canRequest);
 		}
 	}
 
@@ -157,6 +195,22 @@
 	public void onDetach() {
 		super.onDetach();
 		m_Listener = null;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ENABLE_BT) {
+			// On acceptance the state broadcasts keep the button disabled; on refusal it comes back.
+			m_enableRequestPending = false;
+			updateEnableButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, m_enableRequestPending);
 	}
 
 	@Override
